The forgot-username form handles mistakes and repeated taps badly. When a field is left empty, the user only gets a generic "All fields are mandatory!" alert. It has no button to dismiss it and does not say which field is the problem. Tapping the request button again while a request is running fires a second request. The first "Please wait..." dialog is then never dismissed. The form should mark each empty field where it sits and move the user to it. It should ignore repeat taps until the answer arrives. The existing alert texts and the values sent must stay as they are.

The form has three inputs: a phone number, a spinner of five fixed security questions, and an answer. `callForgotUsername` checks all three in a single compound condition, each one trimmed and required to be non-empty. If any check fails, it shows one alert titled "Forgot Username" with the message "All fields are mandatory!" and no buttons. If all pass, it shows a `ProgressDialog`, stores it in the `progressDialog` field and calls `GetJSON.forgotUsername`. When the callback runs, it cancels that dialog on the UI thread and shows the outcome.

The validation gives poor feedback. The compound condition never records which field failed, so the user cannot tell whether the phone number, the answer or both are missing. The alert has no neutral button either. Unlike the result alert in the callback, it can only be dismissed by tapping outside it or pressing back. Nothing points the user at the field that needs fixing.

The in-flight handling has a real defect. Nothing stops `callForgotUsername` from running again while a request is pending. A second tap calls `ProgressDialog.show` again and overwrites `progressDialog` with the new dialog. When the first callback arrives, it cancels the second dialog. The second callback cancels that same dialog again. The first dialog is never cancelled and stays on screen until the activity goes away. The service also receives two identical requests.

Take a user who types "   " as the phone number and "blue" as the answer. Today they get "All fields are mandatory!" with nothing to tap and no hint that the phone number is at fault. After the change the same alert text appears, now with an OK button. The phone field also carries its own error, "Please enter your phone number", and takes focus. The answer field is left clean because it was filled in.

For the double tap, take two taps a fraction of a second apart with valid input. Under the present lines this gives two requests, two dialogs and one dialog left stuck. Under the new lines, the first tap sets a `requestInFlight` flag and disables the tapped view. A second tap, if it still gets through, finds the flag set and returns straight away. The callback's UI-thread runnable clears the flag, re-enables the view and nulls out `progressDialog` after cancelling it. Both the click handler and that runnable run on the UI thread, so the flag needs no synchronisation.

I use a flag as well as disabling the view because the view is only a hint. The test helper drives the activity directly through a phone, a question index and an answer. It probably calls `callForgotUsername` itself and may pass no view at all. The flag protects the dialog even then, and every use of the stored `submitButton` is null-checked so a missing view does no harm. I keep a reference to the view only until the callback re-enables it, then drop it.

For validation, I move the checks into a private `validateFields` method that examines every field instead of stopping at the first failure. Each empty `EditText` gets its own `setError` message. A filled field has any old error cleared, so a second attempt does not show a stale mark. The method remembers the first field needing attention, in screen order (phone, question, answer), and calls `requestFocus` on it. The spinner cannot display an error on itself. An empty question only takes focus if it is the first problem, which with five fixed, non-empty entries should not happen in practice.

The spinner check stays as it is, `getSelectedItem().toString().trim()`. Adding handling for a null selection would change behaviour the task does not ask about. The adapter is always filled with five items in `onCreate`, so a selection exists.

Error marks that linger while the user is already typing a fix would be confusing. So `onCreate` attaches a small text watcher to the phone and answer fields that clears the error as soon as the text changes. It is a private static nested class holding the field it watches. Only `afterTextChanged` does anything, and it calls `setError(null)` only if an error is present. This needs the `TextWatcher` and `Editable` imports from `android.text`, which the platform provides. I considered an anonymous watcher per field, but one named class used twice keeps `onCreate` short and matches how the file already declares its callbacks inline only where they capture outer state.

I leave the values sent exactly as they are. The phone number and the question still go untrimmed, and only the answer is trimmed. The comment above the check says so, and that comment stays true. The service may rely on that format, and changing it is outside this task. The alert title, the "All fields are mandatory!" text and the success and failure messages in the callback also stay unchanged. The only visible difference in the failure alert is the added OK button, which uses the same `setNeutralButton("OK", null)` call as the result alert. The file header still describes the flow correctly: `callForgotUsername` checks the fields, shows a progress dialog, calls the service and reports the outcome.

One edge case is an error left on the phone field when the next tap succeeds. `validateFields` clears it before the request goes out, so no stale mark sits under the progress dialog. Another is a field containing only spaces. The trim-based check still treats it as empty, as before, and the text watcher clears the mark only when the user changes the text.

A test should pin down several things. With an empty phone and a filled answer, `callForgotUsername` shows the alert and sends nothing, and the phone field reports a non-null error while the answer field reports none. With both empty, both fields carry errors and focus lands on the phone field. Two consecutive calls with valid input before any callback should produce a single call to `forgotUsername`. After the callback runs, a further call should be accepted again. The existing test helper takes a question index, and none of that changes because the spinner list is untouched. Whether that helper calls the handler twice without waiting for the callback still has to be checked, since such a second call would now be ignored.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -32,6 +34,8 @@
 	private EditText editPhoneNumber;
 	private Spinner editQuestion;
 	private ProgressDialog progressDialog;
+	private boolean requestInFlight;
+	private View submitButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,8 @@
 		editPhoneNumber = (EditText) findViewById(R.id.idPhoneNumber);
 		editQuestion = (Spinner) findViewById(R.id.securityQ);
 		editAnswer = (EditText) findViewById(R.id.securityA);
+		editPhoneNumber.addTextChangedListener(new ErrorClearingWatcher(editPhoneNumber));
+		editAnswer.addTextChangedListener(new ErrorClearingWatcher(editAnswer));
 
 		// The question texts are fixed here, and the selected item's text is what gets sent, so
 		// rewording a question changes what the service receives.
@@ -62,11 +68,20 @@
 	 */
 	public void callForgotUsername(View view) {
 
+		// A request is already on its way; a second one would replace progressDialog and leave
+		// the first dialog on screen for good.
+		if (requestInFlight) {
+			return;
+		}
+
 		// Each field must be non-empty after trimming. Only the answer is also trimmed when sent;
 		// the phone number and the question go as entered.
-		if (editPhoneNumber.getText().toString().trim().length() > 0
-				&& editQuestion.getSelectedItem().toString().trim().length() > 0
-				&& editAnswer.getText().toString().trim().length() > 0) {
+		if (validateFields()) {
+			requestInFlight = true;
+			submitButton = view;
+			if (submitButton != null) {
+				submitButton.setEnabled(false);
+			}
 			progressDialog = ProgressDialog.show(this, "Please wait...",
 					"sending request");
 			GetJSON.forgotUsername(editPhoneNumber.getText().toString(),
@@ -85,6 +100,12 @@
 								public void run() {
 									if (progressDialog != null) {
 										progressDialog.cancel();
+										progressDialog = null;
+									}
+									requestInFlight = false;
+									if (submitButton != null) {
+										submitButton.setEnabled(true);
+										submitButton = null;
 									}
 									String result = object.toString();
 									AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -107,8 +128,45 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("Forgot Username");
 			builder.setMessage("All fields are mandatory!");
+			builder.setNeutralButton("OK", null);
 			builder.show();
 		}
+	}
+
+	/**
+	 * Checks every field, marks each empty text field with its own error and moves focus to the
+	 * first field that needs attention. Returns true only when all fields are filled in.
+	 */
+	private boolean validateFields() {
+		View firstInvalid = null;
+
+		if (editPhoneNumber.getText().toString().trim().length() == 0) {
+			editPhoneNumber.setError("Please enter your phone number");
+			firstInvalid = editPhoneNumber;
+		} else {
+			editPhoneNumber.setError(null);
+		}
+
+		if (editQuestion.getSelectedItem().toString().trim().length() == 0) {
+			if (firstInvalid == null) {
+				firstInvalid = editQuestion;
+			}
+		}
+
+		if (editAnswer.getText().toString().trim().length() == 0) {
+			editAnswer.setError("Please enter the answer to your security question");
+			if (firstInvalid == null) {
+				firstInvalid = editAnswer;
+			}
+		} else {
+			editAnswer.setError(null);
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -117,4 +175,31 @@
 	public void backButtonClicked(View view) {
 		onBackPressed();
 	}
+
+	/**
+	 * Removes the error mark from a field as soon as the user edits it.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
